The banner always pretends to hold an endless run of slides, even when that makes little sense. With one product it spins over the same image. With an empty list any bind divides by zero. Callers should be able to ask for a plain, non-looping banner that shows each product once.

Right now getCount returns Integer.MAX_VALUE unconditionally, and getView maps each position onto the list with position % mList.size(). That gives an endless loop, which suits a rotating carousel of several products. It is the only behaviour on offer, though. A single product turns into an infinite strip of the same image. An empty list leaves the count at Integer.MAX_VALUE, and any getView call then hits a modulo by zero, which the comment there already warns about. The owning fragment builds the adapter with the three-argument constructor, so the default has to stay as it is.

I want to add a loop option rather than quietly switching to non-looping for small lists. The fragment probably positions or auto-advances the banner on the assumption that the count is huge. Changing the count under it without its consent could break that, and this still has to be checked before any caller opts in. So the existing constructor delegates to a new four-argument constructor with loop set to true. Every current caller gets exactly what it gets today. A caller that wants a finite banner passes false.

When looping is off, getCount returns mList.size(). getView needs no change, because the remainder is then the identity: with 3 products, positions 0, 1 and 2 map to indices 0, 1 and 2. With looping on, position 7 still gives index 1 as before. An empty list in non-loop mode yields a count of 0, so getView is never asked for a view and the modulo by zero cannot happen. The getItem comment says positions run far past the list size. That is only true in loop mode, so I reword it. The "must not be empty" note in getView stays accurate as a precondition for looping.

A test should pin down three things. The three-argument constructor still reports Integer.MAX_VALUE. The non-looping adapter reports the list size, including 0 for an empty list. In non-looping mode, each position binds the product at the same index.

@@ -29,12 +29,20 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
 	private ProductStoreFragment fragment;
+	private boolean mLoop;
 	
 	public BannerAdapter(Activity mActivity, ProductStoreFragment fragment, List<RecommendProductDomain> mList) {
+		this(mActivity, fragment, mList, true);
+	}
+	
+	// loop: true scrolls endlessly; false shows each product exactly once, which suits a banner
+	// with a single product or one that should stop at its last slide.
+	public BannerAdapter(Activity mActivity, ProductStoreFragment fragment, List<RecommendProductDomain> mList, boolean loop) {
 		super();
 		
 		this.mList = mList;
 		this.fragment = fragment;
+		this.mLoop = loop;
 		
 		this.mActivity = mActivity;
 		// Display options are built once here and reused for every image load.
@@ -45,13 +53,17 @@
 	
 	@Override
 	public int getCount() {
+		if(!mLoop) {
+			// one slide per product, no wrap-around
+			return mList.size();
+		}
 		// effectively endless so the banner can scroll in a loop
 		return Integer.MAX_VALUE; 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, not a product, since positions run far past the list size.
+		// Returns the raw position, not a product, since in loop mode positions run far past the list size.
 		return position;
 	}
 
